The income screen assumes the server always returns at least two income entries and builds exactly two pages from them. A reply with fewer entries crashes the screen. If the callback delivers a reply more than once (this request asks for cached data), the pages pile up instead of being replaced, and the tab wiring stacks on top of itself. The screen should build one page per entry the reply actually has, up to the weekly and monthly pages. A repeated reply should replace the pages rather than add to them, and a recreated view should get fresh pages.

Today the fragment keeps a field `list` of ready-made `Fragment` instances. In `onSuccess` it pushes two IncomeItemFragments into that list, one built from `getIncomeBeanList().get(0)` and one from `get(1)`. Then it calls `addFragment`, which wraps the list in a new `FragmentStateAdapter`, attaches a local `TabLayoutMediator`, and registers a new anonymous tab listener. The tab title rule is that position 0 reads "周收入" and every other position reads "月收入".

Several weaknesses follow from this structure, and they all come from one design choice. The screen stores finished fragments instead of the data they are built from, and it appends instead of replacing.

The first weakness is the hard index. A successful reply whose income list has one entry throws at `get(1)`. By then `get(0)` has already added the first page to `list`, so the throw leaves a half-built list behind. `addFragment` is never reached, so no adapter is set for this view. On the next `initView`, `list.size()` is 1, so the request is skipped and a single monthly-less page appears. An empty reply throws at `get(0)`.

The second weakness is repeated delivery. The callback returns `true` from `onCache`, which probably means the proxy can hand back a cached copy first and the fresh reply second. Each successful delivery appends two more fragments to `list` and calls `addFragment` again. After two deliveries the list holds four pages, titled "周收入", "月收入", "月收入", "月收入". The second `addFragment` also attaches a second mediator without detaching the first, and it registers a second tab listener on the same strip.

The third weakness is instance reuse. The field exists so that a recreated view skips the request, but what it reuses are the fragment instances themselves. A new adapter is built over `list` and returns those same objects from `createFragment`. Handing a fragment object that an earlier adapter already managed to a second adapter is fragile. Storing the data and creating pages on demand is the usual shape for `FragmentStateAdapter`, and it is exactly what `createFragment` is meant for.

So I replace `list` with `incomeInfoList`, a list of the entries already serialised as JSON strings, plus a `gymCode` field that the adapter can read when it creates a page. The request is still skipped when the list is non-empty, so the caching intent described in the class comment survives. What changes is what is cached. `createFragment` now builds the IncomeItemFragment through the same ARouter path, with the same three extras as before: "type" is the position, "gymCode" is the gym code, and "incomeInfo" is the JSON string. Positions 0 and 1 therefore get exactly the extras they got before.

In `onSuccess` I serialise entries into a local list and stop once the list holds as many entries as there are titles. I keep the titles in a `PAGE_TITLES` array holding "周收入" and "月收入", so that array decides the page titles and the maximum page count together. After the loop, the stored list is cleared and refilled from the local list, and then `addFragment` runs. Replacing rather than appending is what keeps a second delivery from doubling the pages.

I iterate the bean list as `Object`, since the only thing done with each entry is `gson.toJson`. `Gson.toJson(Object)` serialises by the runtime class, which is the same output the old typed `get(0)` call produced.

I considered keeping every entry and creating a page for each, which the dynamic list would also allow. I decided against it. IncomeItemFragment receives a "type" index and has only ever been given 0 and 1, and the title rule only distinguishes weekly from monthly. Creating a type-2 page would hand that fragment a value it has probably never handled. Capping at two keeps every page within what it is known to accept.

With only positions 0 and 1 possible, reading titles from `PAGE_TITLES[position]` gives the same titles the old ternary gave.

`addFragment` snapshots `incomeInfoList` into a local list before building the adapter. That way a later replacement of the stored entries cannot change the item count under an adapter that is already live. The next delivery builds its own adapter over its own snapshot anyway.

The mediator moves to a field. If one exists it is detached before the new adapter is set, and then a new one is attached. The tab listener becomes a single field instance that reads `binding` when it fires. It is removed and then added on every call, so repeated calls on the same strip never leave two listeners switching pages. On a recreated view the remove is a harmless no-op on the new strip.

The failure branch of the reply needs its comment adjusted. It still shows `getRetMsg()`. If a cached delivery already filled the entries, a later unsuccessful reply now leaves them as they are instead of implying the list is empty. The file header also describes the one-fragment-per-tab construction, so I reword it to match.

Edge cases look like this. A reply with one entry now gives one tab, "周收入", and no exception. A reply with zero entries gives an empty pager with no tabs, leaves the stored list empty, and lets the next `initView` try the request again. A reply with three entries gives the same two pages as before. A cached delivery followed by the fresh one gives two pages both times, each time with a single mediator and a single listener.

`onCreate` and the shared view model seeding are untouched. The request path, parameters and ARouter route stay the same.

A test should pin down several things. A two-entry reply yields exactly two pages, with type 0 and type 1 and matching JSON. A one-entry reply yields one page and does not throw. Two successive successful deliveries leave the item count at two. Recreating the view without a new request rebuilds pages from the stored entries, with new fragment instances.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab income screen for one gym, taking the gym code from the fragment arguments. It
- * posts that code to the income query endpoint. On success it creates one IncomeItemFragment per
- * tab, passing each the matching entry of the returned income list as JSON. It then hangs those
- * pages under a tab strip. In onCreate it seeds the activity-scoped MyStadiumSharedViewModel with
+ * posts that code to the income query endpoint. On success it keeps up to two entries of the
+ * returned income list as JSON, and the adapter creates one IncomeItemFragment per kept entry
+ * under a tab strip. In onCreate it seeds the activity-scoped MyStadiumSharedViewModel with
  * the current year-month, and the child pages read that value.
  */
 package com.lannera.line.mine.view;
@@ -37,11 +37,31 @@
 import java.util.Map;
 
 /**
- * The page list is a field, not a local. It outlives the view, so a recreated view reuses the same
- * child fragments instead of fetching the income data again.
+ * The income entries are a field, not a local. They outlive the view, so a recreated view builds
+ * its pages from the same data instead of fetching the income data again. The pages themselves
+ * are created fresh by each adapter, so no fragment instance is handed to two adapters.
  */
 public class IncomeFragment extends BaseFragment2<BaseViewModel, FragmentIncomeBinding> {
-    List<Fragment> list = new ArrayList<>();
+    // Tab titles by page position: "周收入" (weekly income) and "月收入" (monthly income). The
+    // number of titles is also the most pages the screen shows.
+    private static final String[] PAGE_TITLES = {"周收入", "月收入"};
+    // Income entries serialised as JSON strings, in the order the server returned them.
+    List<String> incomeInfoList = new ArrayList<>();
+    String gymCode;
+    private TabLayoutMediator mediator;
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            binding.viewPage.setCurrentItem(tab.getPosition(),false);//false:不显示跳动效果，默认为true
+        }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +76,10 @@
     public void initView() {
         binding.setListener(Navigation::pop);
         // The gymCode argument is required: getArguments() returning null would throw here.
-        String gymCode=getArguments().getString("gymCode");
+        gymCode=getArguments().getString("gymCode");
         // An empty list means no earlier fetch has filled it. A filled list skips the request and
         // only rebuilds the adapter and tabs for the new view.
-        if(list.size()==0) {
+        if(incomeInfoList.size()==0) {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("gymCode", gymCode);
             HttpProxy.obtain().post("app/income/query_gym_income", parameters, new AbstractHttpCallback<IncomeDto>() {
@@ -72,19 +92,24 @@
                 public void onSuccess(IncomeDto incomeDto) {
                     if (incomeDto.isSucceed()) {
                         Gson gson=new Gson();
-                        // Page 0 gets the first income entry and page 1 the second, so the
-                        // response must carry at least two entries or get(1) throws. Each page
-                        // receives the gym code, its type index and its entry serialised as a JSON
-                        // string.
-                        list.add((Fragment) ARouter.getInstance().build("/mine/IncomeItemFragment").withInt("type",0).withString("gymCode",gymCode).withString("incomeInfo",gson.toJson(incomeDto.getData().getIncomeBeanList().get(0))).navigation());
-                        list.add((Fragment) ARouter.getInstance().build("/mine/IncomeItemFragment").withInt("type",1).withString("gymCode",gymCode).withString("incomeInfo",gson.toJson(incomeDto.getData().getIncomeBeanList().get(1))).navigation());
-                        // The adapter is built only after both pages are in the list, since it
-                        // reads the list size when asked for its item count.
+                        // Each kept entry becomes one page: the first entry feeds the weekly page
+                        // and the second the monthly page. A reply with fewer entries simply gets
+                        // fewer pages, and entries beyond the titles are not shown.
+                        List<String> infos=new ArrayList<>();
+                        for (Object incomeBean : incomeDto.getData().getIncomeBeanList()) {
+                            if (infos.size() == PAGE_TITLES.length) break;
+                            infos.add(gson.toJson(incomeBean));
+                        }
+                        // The stored entries are replaced, not appended to, so a second delivery
+                        // of the reply (for example a cached copy followed by the fresh one)
+                        // leaves the same number of pages instead of doubling them.
+                        incomeInfoList.clear();
+                        incomeInfoList.addAll(infos);
                         addFragment();
                     } else {
                         // A reply that arrives but is not marked succeeded shows the server's
-                        // message and leaves the list empty. The next initView will then try the
-                        // request again.
+                        // message and leaves the stored entries as they are. If none were stored,
+                        // the next initView will then try the request again.
                         MyToast.show(incomeDto.getRetMsg());
                     }
                 }
@@ -98,44 +123,35 @@
     }
 
     public void addFragment(){
-        // A fresh adapter is created on each call, but it is backed by the shared list. Position 0
-        // and position 1 always return the two fragments added in onSuccess.
+        // A fresh adapter is created on each call over a snapshot of the stored entries, and it
+        // creates a new IncomeItemFragment for each position. Each page receives the gym code,
+        // its position as type index and its entry as a JSON string.
+        final List<String> pages = new ArrayList<>(incomeInfoList);
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return list.get(position);
+                return (Fragment) ARouter.getInstance().build("/mine/IncomeItemFragment").withInt("type",position).withString("gymCode",gymCode).withString("incomeInfo",pages.get(position)).navigation();
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return pages.size();
             }
         };
+        // Only one mediator links the tabs to the pager at a time; an earlier one is detached
+        // before the new adapter is set.
+        if (mediator != null) mediator.detach();
         binding.viewPage.setAdapter(adapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPage,
-                (tab, position) -> {
-                    // Only position 0 gets "周收入" (weekly income). Every other position gets "月收入"
-                    // (monthly income).
-                    String title = position==0? "周收入":"月收入";
-                    tab.setText(title);
-                });
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPage,
+                (tab, position) -> tab.setText(PAGE_TITLES[position]));
         mediator.attach();
-        // With swiping turned off, the tab listener below is the only way to change pages.
+        // With swiping turned off, the tab listener is the only way to change pages.
         binding.viewPage.setUserInputEnabled(false);  //设置ViewPager2不可滑动
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPage.setCurrentItem(tab.getPosition(),false);//false:不显示跳动效果，默认为true
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The listener is a single field instance, removed before it is added, so repeated calls
+        // never stack a second listener on the same tab strip.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
